When the move check gets a response that breaks partway through parsing, it reports code 101 but still exposes whatever was read before the break: some of the per-item answers, and possibly the warning that sharing will be lost. That warning also never clears, so a second response handled by the same object can inherit it. A caller cannot tell half an answer from a whole one. Wanted: a failed parse still gives code 101, with an empty list and no sharing warning, and nothing from an earlier response survives into a later one, whatever its code.

On code 0, finish puts a fresh list into results and then fills that same public field entry by entry, folders first and files after. The sharing flag works the same way: unshare becomes true the moment a folder entry with UNSHARE_YN "Y" turns up. If a JSONException arrives later, the catch block only logs the error, when that level is loggable, and sets the code to 101. The fields keep whatever they held at that moment, and the comment there says so for results.

The cause is that the public fields double as the parser's working storage. There is a realistic way into the failure, because getString throws when a folder entry has no UNSHARE_YN, and by then that entry may already be in the list. Take a response with two folders, both matched by the index, the first with "Y" and the second without the key, followed by one file. Today the outcome is code 101, results holding both folders, unshare true, and the file's answer never read. That looks like a finished check of two folders, which it is not.

The second weakness is the flag's lifetime. The only assignment in finish is to true, so once set it stays set for as long as the object lives. If one response has a folder with "Y" and the next, handled by the same object, has only "N", unshare is still true after the second, even though the list has been replaced. Likewise, when a later response ends in a non-zero code from the base class, both fields still show the earlier answer. Running one object twice is probably rare, but the two fields should always describe the same response.

I want to parse into a local list and a local boolean, and assign both fields only after the folder and file loops have finished. Before that, finish clears unshare and results as soon as the base class has returned, and on code 0 it puts an empty list in results as it does now. In the two-folder example the code is still 101, but results is empty and unshare is false. In the second example unshare is false after the "N" response.

One alternative is to empty the list and reset the flag inside the catch block. That handles JSONException only, so any other exception thrown during parsing would still leave a half-filled list behind, and it does nothing for the stale flag. Another is to read UNSHARE_YN leniently and treat a missing value as "N". I don't want that: it would turn an unknown into a promise that sharing survives, which is the wrong guess to make before a move. A missing value should go on failing the check.

Dropping a "Y" that was already read deserves a second look, since it is a warning. With code 101 the check has failed as a whole, and a false flag is no more reliable in that state than a true one, so the code has to be the signal. CloudFileApiClient builds its AlreadyExistsResult from api.response, api.unshare and api.results, with an empty list standing in for null. It therefore copes with both the empty and the null case, and it probably relies on the response to recognise failure, though that is worth checking.

For a response that parses completely, the list contents and their order stay as they are, because the loops add the same entries in the same sequence. The list is still non-null whenever the code from the base class is 0, including after a parse failure. The class comment, the comments on both fields and the one in the catch block describe the old behaviour, so they have to change along with the logic.

Tests should pin down four cases. A folder with "Y" followed by one lacking UNSHARE_YN gives 101, an empty list and a false flag. Good folders followed by a malformed file entry give the same, since that failure comes after every folder has been read. A "Y" response and then an "N" response on one object ends with the flag false. A good response followed by one with a non-zero code leaves results null and the flag false.

@@ -3,8 +3,9 @@
  * It collects the server's per-item answers and whether any folder would lose its sharing. The
  * request body is built as in the copy check: subType 2 items go to FOLDER_LIST by folderId,
  * others to FILE_LIST by fileId. finish runs after the base class sets the code. On code 0 it
- * parses folders, then files, into results, matched against an index of the requested files. There
- * is no overall yes/no flag here.
+ * parses folders, then files, matched against an index of the requested files, and publishes
+ * results and unshare together once both lists have parsed. A response that fails to parse gives
+ * code 101 and no answers at all. There is no overall yes/no flag here.
  */
 package app.cloud.api.file;
 
@@ -32,13 +33,13 @@
   public final List<FileData> files;
   public final long targetFolderId;
   /**
-   * Set to true by finish when any folder entry has UNSHARE_YN "Y". finish never sets it back to
-   * false.
+   * True when any folder entry of the last response has UNSHARE_YN "Y". finish clears it on every
+   * run and sets it only after the whole response has parsed, so a failed check leaves it false.
    */
   public boolean unshare;
   /**
-   * Created as a new list whenever the code is 0, before parsing, so it is non-null even if
-   * parsing later fails.
+   * The per-item answers of the last response. Null when the base class reports a code other than
+   * 0. Otherwise non-null: complete if the whole response parsed, empty if parsing failed.
    */
   public ArrayList<CloudEntry> results;
 
@@ -84,9 +85,15 @@
   @Override
   public ApiResult finish(ApiResult apiResult, JSONObject response) {
     apiResult = super.finish(apiResult, response);
+    // Forget any earlier response, so that both fields always describe this one.
+    unshare = false;
+    results = null;
     if (apiResult.code == 0) {
       results = new ArrayList<>();
       final ItemIndex<FileData> index = CollectionUtil.buildIndex(this.files);
+      // Collected here first and published only when the whole response has parsed.
+      final ArrayList<CloudEntry> parsed = new ArrayList<>();
+      boolean anyUnshare = false;
       try {
         if (response.has("FOLDER_LIST")) {
           JSONArray list = response.getJSONArray("FOLDER_LIST");
@@ -95,12 +102,12 @@
             JSONObject object = list.getJSONObject(i);
             CloudEntry r = CollectionUtil.parseResult(object, index);
             if (r != null) {
-              results.add(r);
+              parsed.add(r);
             }
             // Only folder entries are checked for UNSHARE_YN. getString throws if a folder entry
             // lacks it, which ends parsing with code 101.
             if (object.getString("UNSHARE_YN").equals("Y")) {
-              unshare = true;
+              anyUnshare = true;
             }
           }
         }
@@ -110,16 +117,18 @@
           for (int i = 0; i < ln; i++) {
             CloudEntry r = CollectionUtil.parseResult(list.getJSONObject(i), index);
             if (r != null) {
-              results.add(r);
+              parsed.add(r);
             }
           }
         }
+        results = parsed;
+        unshare = anyUnshare;
       } catch (JSONException e) {
         if (Logger.isLoggable(Log.ERROR)) {
           Logger.error("CheckMoveApiTask", "failed to parse.", e);
         }
-        // Any JSON error reports code 101. results keeps whatever entries were added before the
-        // failure.
+        // Any JSON error reports code 101. Entries read before the failure are dropped: results
+        // stays empty and unshare stays false.
         apiResult.code = 101;
       }
     }
